The product configuration activity does not report failures consistently. Init can return success even when the phones or AOS tab could not be created. An order action lookup that finds nothing ends in a generic exception message, with no completion status set. When a tab rejects its data in check or edit, the activity returns errorCN but leaves the completion status untouched. Whenever the activity returns errorCN, its completion status should be Failure. A tab that cannot be created should be reported with the same creation-failure message the contact service already uses. Only then can the workflow tell a failed configuration step from a successful one.

Today `init` builds the product from its association and looks up the order action by unit id. It insists on an addition record, and then creates the phones and AOS tabs through `getPhonesTab(true)` and `getAOSTab(true)`. Only the missing addition record sets `oStatus.value` to `Failure`. Every other problem is handled in one of two ways. Some fall into the catch, which pushes message 3009 and returns errorCN without touching `oStatus`. The rest are swallowed completely: the comment above the tab creation says so, noting that when a creation fails the getter returns null, that null replaces whatever the getter stored, and "Init still returns successCN in that case".

That last case is the real gap. The phones and AOS tabs are the two tabs the activity commits to showing. If either is missing, `checkEntityData` and `editEntityData` skip it, because both guard each tab with a null check. The activity can then run through init, check and edit and report `Success` without ever having shown or validated the phones or AOS data. The framework cannot tell that anything went wrong.

The order action lookup has a related weakness. The returned `localStatus` is ignored and `orderActionH.value` is dereferenced directly. An empty holder throws, the catch pushes 3009, and `oStatus` stays unset. That is one init failure path apart from the addition record; the product cast is another. Its status should agree with the addition-record path.

In `checkEntityData` and `editEntityData`, each tab returning errorCN makes the method return errorCN straight away. The comment in `editEntityData` states that "On any errorCN return above, oStatus keeps whatever value it had before". Only the success path writes `oStatus`, so after a rejected check or update the caller may see a stale `Success` from an earlier round. The catch blocks of both methods behave the same way.

The tab getters have a smaller version of the same gap. When `DisplayBase.New` fails, `getPhonesTab`, `getDAListingTab`, `getAOSTab`, `getRoutingTab` and `getCustomerContactTab` return null and push nothing of their own. `getContactSrv` already handles the same situation well: it pushes message 394 with the class name and the field name as parameters. That is the message this activity uses for "could not create the object meant for this field". Reusing it for the tabs keeps the activity's reporting uniform and avoids inventing new message numbers.

I plan two small private helpers. The first sets `oStatus.value` to `ActivityCompletionStatusTP.Failure` and returns errorCN. Every failure return in `init`, `checkEntityData` and `editEntityData` goes through it, including the three catch blocks. The catch blocks still push 3009 first, so the exception message is kept. They now also mark the activity as failed. The helper skips the assignment when the holder is null. Init already writes `oStatus.value` unguarded on the addition-record path, so this is only caution for the catch blocks.

The second helper pushes message 394 with a `TypedList` of two strings, exactly the way `getContactSrv` builds its parameters. For the message object I pass null. In `getContactSrv` the object passed is `getm_contactSrv()`, and that is always null at that point, so null gives the same shape of message. The helper also has its own try/catch that falls back to 3009, matching the error handling used everywhere else in the class. I leave `getContactSrv` itself alone, since it already reports correctly.

In `init`, I keep the order action read from the holder, but I check it before dereferencing. If `localStatus` is errorCN or the holder came back empty, the activity fails with `Failure` and errorCN. I compare against errorCN rather than requiring successCN, because successCN and errorCN are the only ErrorCode constants I can rely on here, and I don't want a non-error status to become a failure. The lookup probably reports its own message when it fails, so I do not push an extra one. The product cast stays as it is. A non-TollfreeService value still throws into the catch, and the catch now also marks `Failure`; I only correct the comment to say so.

For the tabs, `init` keeps writing each getter's result into the field, as it does today. It then stops with `Failure` and errorCN if that result is null. If the phones tab fails, the AOS tab is not attempted and stays null. That is acceptable, because the activity is failed anyway. The comment that promised successCN in this case becomes false, so I rewrite it to describe the new outcome. The routing, DA listing and customer contact tabs remain lazy, as before.

Take an order action id whose lookup leaves `orderActionH.value` null. Today, `orderAction.getORDER_ACTION_ADDITIONVal()` throws a NullPointerException. Message 3009 is pushed, the result is errorCN, and `oStatus` is whatever it was. With the change, the explicit check returns errorCN with `oStatus.value` set to `Failure`, and no 3009 is pushed for this case.

Now take an activity where `DisplayBase.New("mellano.oms.gndemo.DispPhones", ...)` fails. Today `m_phonesDisp` ends up null, the AOS tab is created, and `init` returns successCN. With the change, `getPhonesTab` pushes message 394 with parameters "mellano.oms.gndemo.DispPhones" and "m_phonesDisp". Init then stores null, sets `Failure` and returns errorCN without building the AOS tab. If `checkAOS` later returns errorCN in `checkEntityData`, today's errorCN with an unchanged status becomes errorCN with `Failure`.

`editEntityData` keeps its write-back behaviour exactly. Each holder's value is still stored in `m_product` before a failing return, and the DA listing and contact tabs still receive the product directly. Only the status changes. The comment that claimed `oStatus` keeps its old value on failure has to be replaced. The method's javadoc should also say that errorCN now comes with `Failure`, and I extend the javadoc of `init` and `checkEntityData` the same way.

Some behaviour stays put. `getProduct`, `setProduct` and the static `find`/`create` are untouched, so display classes that call `activity.getProduct()` get exactly what they get today. Each getter's signature and return value are unchanged. So are the `Unlike the other tab getters` distinction in `getCustomerContactTab` and the storing of the holder content on failure in the other four getters. The message stack now has one more entry when tab creation fails, and `oStatus` is `Failure` on every errorCN path of the three lifecycle methods. Those are the changes a caller notices.

A test should cover each of these cases. First, an empty order action holder should yield errorCN and `Failure`. Second, a failing phones or AOS creation should yield errorCN, `Failure` and a 394 message naming the class and the field. A tab check or update returning errorCN should set `Failure` in both `checkEntityData` and `editEntityData`, and an exception in each method should do the same. Finally, the success paths should still set `Success` in check and edit, and init should still return successCN when both tabs are created.

@@ -268,7 +268,9 @@
      * @param ioIsToPromptForm informs if the form is to be prompted for this activity.
      * @return one of the constants of ErrorCode <br>
      * successCN - if the activity was initailized successfully.</br>
-     * errorCN - if the activity initialization failed.</br>
+     * errorCN - if the activity initialization failed; oStatus is then set to Failure.</br>
+     * Initialization fails when the order action or its addition record cannot be found,
+     * or when the phones or AOS tab cannot be created.</P>
      */
     protected ErrorCode init(BooleanHolder ioIsToPromptForm,ActivityCompletionStatusHolder oStatus) {
         try {
@@ -279,7 +281,7 @@
             // The holder is seeded with the current product, and getProduct(holder) may replace it
             // with the product from the association. The holder's value is then written back. If
             // that value is not a TollfreeService, the cast throws, and the catch turns that into
-            // message 3009 and errorCN.
+            // message 3009, a Failure status and errorCN.
             ApItemHolder productHolder = new ApItemHolder(getm_product());
             getProduct(productHolder);  //init fields based on association
             setm_product((TollfreeService)productHolder.value);
@@ -289,34 +291,43 @@
              */
             OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
             // This activity's order action id is used for the lookup. The order action is read
-            // from the holder, not from the returned status. If the holder is left empty, the
-            // dereference below throws, and the catch returns errorCN without setting oStatus.
+            // from the holder. If the lookup reports errorCN or leaves the holder empty, the
+            // activity reports Failure and returns errorCN before anything else is touched.
             localStatus = mellano.oms.oem.OmOrderAction.getOrderActionByUnitId(getorderActionId(),true,orderActionH);
             orderAction = orderActionH.value;
+            if ( localStatus == mellano.oms.infra.ErrorCode.errorCN || orderAction == null )
+                return failActivity(oStatus);
 
             // The order action must have an addition record. Without one, the activity reports
             // Failure and returns errorCN before any tab is created.
             oaAddition = orderAction.getORDER_ACTION_ADDITIONVal();
             if ( oaAddition == null ) {
                 // report an error
-                oStatus.value = mellano.oms.infra.domains.ActivityCompletionStatusTP.Failure;
-                return ErrorCode.errorCN;
+                return failActivity(oStatus);
             }
 
             // Only the phones and AOS tabs are built during init. The routing, DA listing and
             // customer contact tabs stay null until their getters are called with true, and null
             // tabs are skipped by checkEntityData and editEntityData. If a creation fails, its
-            // getter returns null, and that null replaces whatever the getter stored. Init still
-            // returns successCN in that case.
-            setm_phonesDisp(getPhonesTab(true));
-            setm_AOSDisp(getAOSTab(true));
+            // getter pushes message 394 and returns null, and that null replaces whatever the
+            // getter stored. Init then reports Failure and returns errorCN; when the phones tab
+            // fails, the AOS tab is not attempted.
+            DispPhones phonesDisp = getPhonesTab(true);
+            setm_phonesDisp(phonesDisp);
+            if ( phonesDisp == null )
+                return failActivity(oStatus);
+
+            DispAos aosDisp = getAOSTab(true);
+            setm_AOSDisp(aosDisp);
+            if ( aosDisp == null )
+                return failActivity(oStatus);
 
             return mellano.oms.infra.ErrorCode.successCN;
         }
         catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
-            return mellano.oms.infra.ErrorCode.errorCN;
+            return failActivity(oStatus);
         }
     }
 
@@ -347,30 +358,32 @@
      *
      * @return one of the constants of ErrorCode <br>
      * successCN - if the entity data checking was done without errors.</br>
-     * errorCN - if the entity data checking failed with an unexpected error.</br>
+     * errorCN - if a tab rejected its data or the checking failed with an unexpected error;
+     * oStatus is then set to Failure.</br>
      */
     public ErrorCode checkEntityData(ActivityCompletionStatusHolder oStatus) {
         try {
-            // First check whether the dialogs are created
+            // First check whether the dialogs are created. A tab that rejects its data marks
+            // the activity as Failure before errorCN is returned.
             if ( getm_phonesDisp() != null )
                 if ( getm_phonesDisp().checkPhones(getm_product()) == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             if ( getm_AOSDisp() != null )
                 if ( getm_AOSDisp().checkAOS(getm_product()) == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             if ( getm_routingDisp() != null )
                 if ( getm_routingDisp().checkRouting(getm_product()) == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             if ( getm_DAListingDisp() != null )
                 if ( getm_DAListingDisp().checkDAListing(getm_product()) == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             if ( getm_customerContactTab() != null )
                 if ( getm_customerContactTab().checkContactData() == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             oStatus.value = mellano.oms.infra.domains.ActivityCompletionStatusTP.Success;
             return mellano.oms.infra.ErrorCode.successCN;
@@ -378,7 +391,7 @@
         catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
-            return mellano.oms.infra.ErrorCode.errorCN;
+            return failActivity(oStatus);
         }
     }
 
@@ -388,7 +401,7 @@
      *
      * @return one of the constants of ErrorCode <br>
      * successCN - If the entity data was persited without errors.</br>
-     * errorCN - otherwise.</br>
+     * errorCN - otherwise; oStatus is then set to Failure.</br>
      */
     public ErrorCode editEntityData(ActivityCompletionStatusHolder oStatus) {
         try {
@@ -400,7 +413,7 @@
                 TollfreeServiceHolder productHolder = new TollfreeServiceHolder(getm_product());
                 if ( getm_phonesDisp().updatePhones(productHolder) == mellano.oms.infra.ErrorCode.errorCN ) {
                     setm_product(productHolder.value);
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
                 }
                 else
                     setm_product(productHolder.value);
@@ -409,7 +422,7 @@
                 TollfreeServiceHolder productHolder = new TollfreeServiceHolder(getm_product());
                 if ( getm_AOSDisp().updateAOS(productHolder) == mellano.oms.infra.ErrorCode.errorCN ) {
                     setm_product(productHolder.value);
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
                 }
                 else
                     setm_product(productHolder.value);
@@ -418,7 +431,7 @@
                 TollfreeServiceHolder productHolder = new TollfreeServiceHolder(getm_product());
                 if ( getm_routingDisp().updateRouting(productHolder) == mellano.oms.infra.ErrorCode.errorCN ) {
                     setm_product(productHolder.value);
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
                 }
                 else
                     setm_product(productHolder.value);
@@ -428,21 +441,21 @@
             // written back by the phones, AOS and routing tabs remain.
             if ( getm_DAListingDisp() != null )
                 if ( getm_DAListingDisp().updateDAListing(getm_product()) == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             if ( getm_customerContactTab() != null )
                 if ( getm_customerContactTab().editContactData() == mellano.oms.infra.ErrorCode.errorCN )
-                    return mellano.oms.infra.ErrorCode.errorCN;
+                    return failActivity(oStatus);
 
             // Success is recorded only after every present tab has updated. On any errorCN return
-            // above, oStatus keeps whatever value it had before.
+            // above, oStatus is set to Failure.
             oStatus.value = mellano.oms.infra.domains.ActivityCompletionStatusTP.Success;
             return mellano.oms.infra.ErrorCode.successCN;
         }
         catch (Exception e) {
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
-            return mellano.oms.infra.ErrorCode.errorCN;
+            return failActivity(oStatus);
         }
     }
 
@@ -465,8 +478,10 @@
                     // unchanged. The next call with iCreate true therefore attempts creation again
                     // from scratch.
                     if ( DisplayBase.New("mellano.oms.gndemo.ProductContactTab",
-                                                this, _m_customerContactTab, customerContactTabH) != ErrorCode.successCN )
+                                                this, _m_customerContactTab, customerContactTabH) != ErrorCode.successCN ) {
+                        reportTabCreationFailure("mellano.oms.gndemo.ProductContactTab", "m_customerContactTab");
                         return null;
+                    }
                     setm_customerContactTab( (ProductContactTab) customerContactTabH.value );
                 }
                 else
@@ -499,6 +514,7 @@
                     // return that object instead of trying to create it again.
                     if ( DisplayBase.New("mellano.oms.gndemo.DispPhones",this,_m_phonesDisp,phonesDispHolder) != ErrorCode.successCN ) {
                         setm_phonesDisp( (DispPhones) phonesDispHolder.value );
+                        reportTabCreationFailure("mellano.oms.gndemo.DispPhones", "m_phonesDisp");
                         return null;
                     }
                     setm_phonesDisp( (DispPhones) phonesDispHolder.value );
@@ -532,6 +548,7 @@
                     // holds is stored before null is returned.
                     if ( DisplayBase.New("mellano.oms.gndemo.DispDalisting",this,_m_DAListingDisp,DAListingDispHolder) != ErrorCode.successCN ) {
                         setm_DAListingDisp( (DispDalisting) DAListingDispHolder.value );
+                        reportTabCreationFailure("mellano.oms.gndemo.DispDalisting", "m_DAListingDisp");
                         return null;
                     }
                     setm_DAListingDisp( (DispDalisting) DAListingDispHolder.value );
@@ -565,6 +582,7 @@
                     // holds is stored before null is returned.
                     if ( DisplayBase.New("mellano.oms.gndemo.DispAos",this,_m_AOSDisp,AOSDispHolder) != ErrorCode.successCN ) {
                         setm_AOSDisp( (DispAos) AOSDispHolder.value );
+                        reportTabCreationFailure("mellano.oms.gndemo.DispAos", "m_AOSDisp");
                         return null;
                     }
                     setm_AOSDisp( (DispAos) AOSDispHolder.value );
@@ -598,6 +616,7 @@
                     // holds is stored before null is returned.
                     if ( DisplayBase.New("mellano.oms.gndemo.DispRouting",this,_m_routingDisp,routingDispHolder) != ErrorCode.successCN ) {
                         setm_routingDisp( (DispRouting) routingDispHolder.value );
+                        reportTabCreationFailure("mellano.oms.gndemo.DispRouting", "m_routingDisp");
                         return null;
                     }
                     setm_routingDisp( (DispRouting) routingDispHolder.value );
@@ -688,6 +707,42 @@
     }
 
     /**
+     * Marks the activity as failed.</P>
+     * Every errorCN return of init, checkEntityData and editEntityData goes through this method,
+     * so the completion status always agrees with the returned error code.</P>
+     *
+     * @param oStatus the completion status holder of the activity; it is left alone if null.
+     *
+     * @return errorCN
+     */
+    private ErrorCode failActivity(ActivityCompletionStatusHolder oStatus) {
+        if ( oStatus != null )
+            oStatus.value = mellano.oms.infra.domains.ActivityCompletionStatusTP.Failure;
+        return mellano.oms.infra.ErrorCode.errorCN;
+    }
+
+    /**
+     * Reports a tab that could not be created.</P>
+     * Message 394 is pushed with the class name of the tab and the name of the activity field
+     * that should hold it, in the same way getContactSrv reports a missing contact service.</P>
+     *
+     * @param iClassName the class name of the tab that could not be created
+     * @param iFieldName the name of the activity field that should hold the tab
+     */
+    private void reportTabCreationFailure(String iClassName, String iFieldName) {
+        try {
+            List msgParams = new TypedList(String.class);
+            msgParams.add(iClassName);
+            msgParams.add(iFieldName);
+            IlSession.getSession().getMESSAGE_STACKVal().push(394,msgParams,null,null,null,null,0);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
      * Placeholder for custom test code; currently it always succeeds.</P>
      *
      * @return one of the constants of ErrorCode <br>
